The analytics tests only check that a hit text appears somewhere in the log. That cannot catch a pause that logs both kinds of pause hit, a jump flag that survives its pause, or a lifecycle step that logs its hit twice or not at all. The tests should count the hits for an action and check exact numbers. Each pause should log exactly one pause hit of the right kind. Create should be logged once, and Resume once for every resume.

The test class checks the hits that checkphone sends through MetricsUtility by joining the log lines with CheckphoneTest.hits and asking whether a fragment such as "action=Pause, to another screen" occurs in the text. The only finer tool is lastValue, which scans the lines for the last hit with a given action and pulls out its value. Neither can say how many hits an action produced, and "contains" stays true once a hit has appeared until the log is cleared.

That gap matters for the pause logic in particular. The point of the first test is that a pause is logged either as a move to another screen or as leaving the app, never both. The test asserts that "Pause, to another screen" appears after the about button is clicked. It does not assert that the same pause left out a "Pause, left application" hit. Code that logged both kinds on every pause would still pass. A jump flag that was never cleared would mostly be caught by the check after ShadowLog.clear(). A pause that logged both kinds would not be.

I want a small helper next to lastValue that returns how many logged hits carry a given action. I match on "action=" + action + "," with the trailing comma, the same convention lastValue already relies on. Its comment says the comma marks where the action ends, and the comma also stops a short action from matching a longer one that begins with the same word. The helper splits CheckphoneTest.hits() on newlines just as lastValue does, so both read the log the same way.

I could instead rely on ShadowLog.clear() before every step and keep using contains. That loses information, though. After the jump pause the test needs to see that the earlier "left application" hit is still the only one, which means counting across the whole log. Clearing also cannot catch duplicate hits, while a count of exactly one does. So I count, and I keep every existing contains and lastValue check exactly as it is, adding the counts alongside them.

In the first test, setup() runs create, start and resume but no pause, and Robolectric resets ShadowLog between tests. After the first controller.pause() the log should therefore hold one "Pause, left application" hit and no "Pause, to another screen" hit. The test clears the jump flag with MetricsUtility.setActivityJump(false, activity) just before that pause, so the kind of pause is settled regardless of what other tests left behind. After the about button click and the second pause, "to another screen" should count 1 and "left application" should still count 1. After ShadowLog.clear() and resume().pause(), the counts should be 1 and 0.

Take the jump pause as an example. Today a pause that logged both hits would leave the log holding both strings, and the existing assertion passes. With the counts, "Pause, left application" would count 2 at that point, and assertEquals(1, ...) fails. Now take a pause that logs "left application" twice after the clear. The existing contains check passes, but the new count returns 2 against an expected 1.

I also add a test for the create and resume hits. The existing test only checks that "action=Create" and "action=Resume" occur after setup. I want to pin down that Create is logged once per activity and Resume once per onResume. After setup both should count 1. After two cycles of pause().resume(), Create should still count 1 and Resume should count 3. The kind of those pauses does not matter here, because this test does not look at pause hits, so a jump flag left over from another test cannot upset it.

One edge case is the shape of the hit lines. If a Resume or Create hit had no comma after its action, the count would be 0 and the new test would fail. The existing lastValue already depends on that comma for other actions, and its comment says the trailing comma marks where the action ends in the logged hit, so I take the format to be the same for every action. Another edge case is that a hit might be logged twice as separate log lines. That is exactly what the counts are meant to catch.

Beyond the helper and the assertions, the new test uses assertEquals, so org.junit.Assert.assertEquals needs a static import beside assertTrue. The class comment should also mention the new counting helper, since it already describes lastValue and would otherwise be incomplete.

Nothing outside the test class changes. lastValue keeps its behaviour, and no other file calls into this class. The existing assertions stay in place, so no check is dropped or loosened. The counts only add stricter conditions at points the test already passes through.

@@ -3,10 +3,12 @@
  * cover the create and resume hits, which carry the tracker id and the screen's class name, and
  * the pause hits, which tell a move to another screen apart from leaving the app. They also check
  * the interstitial's Close value. lastValue pulls a hit's numeric value from the log lines that
- * CheckphoneTest.hits joins.
+ * CheckphoneTest.hits joins, and count tells how many of those lines carry an action, so that a
+ * pause is seen to log exactly one hit of the right kind and a resume exactly one Resume hit.
  */
 package com.lorsaria.gonextupgrade.metrics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
         return value;
     }
 
+    /** How many logged hits have this action. */
+    private static int count(String action) {
+        int count = 0;
+        for (String hit : CheckphoneTest.hits().split("\n")) {
+            // As in lastValue, the trailing comma keeps a short action from matching a longer one.
+            if (hit.contains("action=" + action + ",")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void checkScreenHitsTellAMoveFromLeavingTheApp() {
         ActivityController<checkphone> controller = Robolectric.buildActivity(checkphone.class).setup();
@@ -60,6 +74,9 @@
         long sinceInteraction = lastValue("Pause, left application");
         // The pause follows the interaction at once; the 60 s bound only allows for a slow host.
         assertTrue(sinceInteraction >= 0 && sinceInteraction < 60000);
+        // This pause is logged once, and only as leaving the app.
+        assertEquals(1, count("Pause, left application"));
+        assertEquals(0, count("Pause, to another screen"));
 
         controller.resume();
         // The about button sets the jump flag, so this pause is logged as a move to another
@@ -67,14 +84,32 @@
         activity.findViewById(R.id.aboutbutton2).performClick();
         controller.pause();
         assertTrue(CheckphoneTest.hits().contains("action=Pause, to another screen"));
+        // The jump pause adds no second "left application" hit.
+        assertEquals(1, count("Pause, to another screen"));
+        assertEquals(1, count("Pause, left application"));
 
         // The jump flag is cleared by the pause that read it.
         ShadowLog.clear();
         controller.resume().pause();
         assertTrue(CheckphoneTest.hits().contains("action=Pause, left application"));
+        assertEquals(1, count("Pause, left application"));
+        assertEquals(0, count("Pause, to another screen"));
 
         activity.onBackPressed();
         assertTrue(CheckphoneTest.hits().contains("action=Back pressed"));
+    }
+
+    @Test
+    public void everyResumeLogsOneResumeHitAndCreateLogsOnce() {
+        ActivityController<checkphone> controller = Robolectric.buildActivity(checkphone.class).setup();
+        assertEquals(1, count("Create"));
+        assertEquals(1, count("Resume"));
+
+        // The kind of these pauses does not matter here; only the Create and Resume hits are counted.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, count("Create"));
+        assertEquals(3, count("Resume"));
     }
 
     @Test
